Calling `setKeyword` on the all-network search tab only works if the tab's view is already built and the tab has been initialised. If the keyword arrives earlier, for example right after the fragment is created or while the tab is still hidden, the call either crashes on the unbound edit text or runs the search before the tab's search setup, which may then discard it. The same crash can happen after the view is destroyed. A keyword handed to the tab should never be lost or cause a crash. It should show up and be searched as soon as the tab is ready.

Today `setKeyword` checks only that the keyword is non-empty. It then creates a `Goods_Search_Hot_New` model, writes the keyword into `edtSearchKeyword` and `tvSearchKeyword`, and calls `presenter.doSearch(model)`. Nothing checks whether the fragment is ready for this. The views are bound by ButterKnife in `onCreateView` and unbound in `onDestroyView`. The presenter's search setup, `presenter.initSearch()`, runs only from `lazyLoad`, and only when `isFragmentVisible && isPrepared`. So there are two windows where a keyword can arrive too early.

The first window is before the view exists, or after `onDestroyView` has unbound it. There `edtSearchKeyword.setText(keyword)` throws a NullPointerException. The second window is when the view exists but the tab is not yet visible. There the search runs before `initSearch`. When the tab later becomes visible, `lazyLoad` calls `initSearch` after the fact, and that probably resets the state the search produced. The activity builds this fragment with `AllSearchFragment.newInstance("all")` for the second pager position, so it is very likely to exist but stay hidden while the first tab is showing. The hidden case is therefore a normal path, not a corner case.

My fix is to hold on to a keyword that arrives too early and replay it at the point where the tab becomes ready. I am adding a `pendingKeyword` field. `setKeyword` keeps its current empty check unchanged. Then, if `isPrepared` or `isFragmentVisible` is false, or `edtSearchKeyword` is null, it stores the keyword and returns. Otherwise it runs the search exactly as it does now. I am moving the existing body into a private `applyKeyword` so both paths share one copy of the model-building and view-filling logic. In `lazyLoad`, right after `presenter.initSearch()`, I take the pending keyword, clear the field, and apply it. The readiness test in `setKeyword` mirrors the condition `lazyLoad` already uses, so a deferred keyword is always picked up by the next `lazyLoad` that initialises the search.

I also reset `isPrepared` to false in `onDestroyView`, after `ButterKnife.unbind(this)`. Without that, a fragment whose view was torn down, for example by the pager keeping only nearby pages, still looks prepared. `setKeyword` would then touch the nulled views again. When the view is rebuilt, `initView` sets `isPrepared = true` and calls `lazyLoad`, so the pending keyword is applied then. In `lazyLoad` I replay only if `edtSearchKeyword` is non-null as well. That is a cheap safeguard in case the base class calls `lazyLoad` at a point where binding has not happened yet, which I would still have to check.

I considered another route: null-check the views inside `setKeyword` and silently skip. That removes the crash but drops the user's keyword, which is the opposite of what is wanted. I also considered calling `initSearch` from `setKeyword` itself. That would run the presenter's setup twice and bypass the lazy-loading scheme the fragment is built around, so I am not doing it.

Some edge cases need care. If several keywords arrive before the tab is ready, only the last one is kept. That matches what the user would expect, since each new keyword replaces the previous text. Clearing `pendingKeyword` before calling `applyKeyword` means later `lazyLoad` calls do not repeat the search. That matters because `lazyLoad` probably runs on every visibility change through `onVisible`. Keywords that fail the existing non-empty test are still ignored, and they never overwrite a pending one. The clipboard dialog path goes through `presenter.searchClipboardKeyword` and is untouched.

Two example inputs show the difference. Take `setKeyword("phone case")` called just after `newInstance("all")`, before `onCreateView`. Today it throws at `edtSearchKeyword.setText`. With the change, it stores "phone case". Later `initView` sets `isPrepared`, and when the tab is visible `lazyLoad` runs `initSearch` and then fills both text views with "phone case" and calls `doSearch`. Now take the same call while the view is bound but the tab is hidden. Today `doSearch` fires immediately and `initSearch` follows on the next visibility. With the change, nothing happens until the tab is visible, and then `initSearch` runs first and the search second.

A test should cover these cases. It should call `setKeyword` on a fragment whose view is not created and assert there is no crash, and that after the page becomes visible the edit text holds the keyword. It should call it on a hidden but prepared tab and check the text is only set once the tab is shown. It should also make the tab visible twice and check that the search is not repeated.

@@ -58,6 +58,9 @@
 
     private SearchPresenter presenter;
 
+    // 界面或搜索尚未初始化时传入的关键词，待 lazyLoad 完成初始化后再执行搜索
+    private String pendingKeyword;
+
     public static AllSearchFragment newInstance(String categoryTag) {
         Bundle args = new Bundle();
         args.putString("category_tag", categoryTag);
@@ -100,6 +103,11 @@
     protected void lazyLoad() {
         if (isFragmentVisible && isPrepared) {
             presenter.initSearch();
+            if (pendingKeyword != null && edtSearchKeyword != null) {
+                String keyword = pendingKeyword;
+                pendingKeyword = null;
+                applyKeyword(keyword);
+            }
         }
     }
 
@@ -201,18 +209,27 @@
     public void setKeyword(String keyword) {
         if (keyword != null && !keyword.equals("")&&keyword.length()>0) {
 
-            Goods_Search_Hot_New model = new Goods_Search_Hot_New();
-            model.setAct(1);
-            model.setName(keyword);
-            model.setDescribe(keyword);
-
-            edtSearchKeyword.setText(keyword);
-            tvSearchKeyword.setText(keyword);
-            edtSearchKeyword.setSelection(keyword.length());
-
-            presenter.doSearch(model);
-        }
-
+            if (!isPrepared || !isFragmentVisible || edtSearchKeyword == null) {
+                pendingKeyword = keyword;
+                return;
+            }
+
+            applyKeyword(keyword);
+        }
+
+    }
+
+    private void applyKeyword(String keyword) {
+        Goods_Search_Hot_New model = new Goods_Search_Hot_New();
+        model.setAct(1);
+        model.setName(keyword);
+        model.setDescribe(keyword);
+
+        edtSearchKeyword.setText(keyword);
+        tvSearchKeyword.setText(keyword);
+        edtSearchKeyword.setSelection(keyword.length());
+
+        presenter.doSearch(model);
     }
 
     @Override
@@ -271,6 +288,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        isPrepared = false;
     }
 
 }
